The playback menu cannot mark Dolby audio tracks. A name such as "Audio_Dolby" loses everything from "_Dolby" on and is shown as plain "Audio". Both branches of the Dolby check clear the row's compound drawables, so a Dolby entry looks exactly like any other. Users picking an audio track therefore cannot tell which entries are Dolby. The menu should be able to show an icon beside the text of Dolby entries, using an icon supplied by the screen that owns the menu. Menus that supply no icon should look exactly as they do today.

In onBindViewHolder, a row name containing "_Dolby" is cut at the start of that suffix. Then holder.tv_name.setCompoundDrawables(null, null, null, null) runs. The else branch makes exactly the same call. So the if/else only decides whether to trim, and the Dolby information is thrown away before the row is drawn. The identical drawable calls in both branches look like a spot that was meant to mark Dolby rows but never got a picture to show. That spot is where this feature belongs.

The adapter has no drawable resource of its own, and I do not want to tie it to one. The menu window builds it and feeds it the subtitle, audio-track and speed lists through setmData. So the owner should hand over the icon, through a setter that takes a Drawable and stores it in a new dolbyIcon field. The field defaults to null, and with null every row stays undecorated, as now. The subtitle and speed lists never contain "_Dolby", so they are unaffected either way. The existing setSelectPosition and setmData calls keep their behaviour. The only import needed is android.graphics.drawable.Drawable.

In the Dolby branch I switch to setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null). The plain setCompoundDrawables would draw nothing unless the caller had set bounds on the drawable first, which is an easy trap for a setter that just takes a Drawable. The intrinsic-bounds variant sizes it from the drawable itself. The icon goes in the end slot so it sits after the text and does not push the name sideways. The else branch keeps clearing with setCompoundDrawables, so a recycled holder that last showed a Dolby row loses its icon when rebound to an ordinary row.

One Drawable instance would otherwise be attached to every visible Dolby row. A drawable keeps a single callback and its own state, so sharing it across views can give odd invalidation. A helper therefore hands each bind a fresh copy through getConstantState().newDrawable() when a constant state exists. It falls back to the instance itself when there is none, and returns null when no icon is set. Because the helper returns null in that case, the Dolby branch calls setCompoundDrawablesWithIntrinsicBounds with four nulls, which clears the drawables just as today's call does.

The setter calls notifyDataSetChanged. setmData deliberately does not notify, and its comment says so; that behaviour stays. But an icon set while the menu is already on screen should show up at once. Redrawing a menu of a few rows costs nothing, and setSelectPosition already redraws the same way. Stable ids, keyed by position, are untouched.

The comment above the Dolby check says both branches clear the compound drawables. That stops being true, so it has to describe the new split: a Dolby row shows the icon when one is set, and every other row is cleared. The trimming described in that comment does not change. The "_cur" handling after it does not change either, and neither does the LauncherUtils.getLauncher lookup of the trimmed name.

Take the list "Audio_Dolby_cur", "Track_cur". Today the first row shows getLauncher("Audio") with no drawable and the second shows getLauncher("Track") with no drawable. With an icon set, the first row shows getLauncher("Audio") with a copy of the icon at its end. The second row is unchanged. Without an icon, both rows come out as they do today. An entry like "X_Dolby" without "_cur" behaves the same as the first row, since the Dolby check alone decides the icon.

A test should pin down three things. First, with no icon set, every row's TextView reports no compound drawables. Second, with an icon set, only rows whose names contain "_Dolby" get a non-null end drawable, and their text is still the trimmed name. Third, after such a row's holder is rebound to a plain row, its drawables are cleared again. Setting the icon back to null and redrawing should also leave every row undecorated.

@@ -6,6 +6,7 @@
  */
 package com.solvetia.ai.vod.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
      * Defaults to 0, so the first row is selected until setSelectPosition is called.
      */
     private int selectPosition;
+    /**
+     * Icon drawn after the name of rows whose name carries the "_Dolby" suffix. Null, the default,
+     * keeps every row without an icon.
+     */
+    private Drawable dolbyIcon;
 
     public PlayMenuAdapter() {
         setHasStableIds(true);
@@ -63,11 +69,12 @@
         });
 
         String name = mData.get(position);
-        // Everything from "_Dolby" onward is cut, so "Audio_Dolby_cur" becomes "Audio". Both
-        // branches clear the compound drawables, so a reused row never keeps one.
+        // Everything from "_Dolby" onward is cut, so "Audio_Dolby_cur" becomes "Audio". Such a row
+        // shows dolbyIcon at the end of its text when one is set; every other row clears the
+        // compound drawables, so a reused row never keeps one.
         if (name.contains("_Dolby")) {
             name = name.substring(0, (name.indexOf("_Dolby")));
-            holder.tv_name.setCompoundDrawables(null, null, null, null);
+            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, newDolbyIcon(), null);
         } else {
             holder.tv_name.setCompoundDrawables(null, null, null, null);
         }
@@ -117,6 +124,26 @@
     }
 
     /**
+     * Sets the icon shown after the name of Dolby rows, or null to show none, and redraws.
+     */
+    public void setDolbyIcon(Drawable dolbyIcon) {
+        this.dolbyIcon = dolbyIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each row its own copy of dolbyIcon when the drawable allows it, so rows do not share
+     * one drawable's state and callback.
+     */
+    private Drawable newDolbyIcon() {
+        if (dolbyIcon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = dolbyIcon.getConstantState();
+        return state != null ? state.newDrawable() : dolbyIcon;
+    }
+
+    /**
      * Both callbacks receive the row view and the position it was bound at.
      */
     public interface OnItemClickOrSelectListener {
